When an SMS goes to several recipients, the outcome handed back to the page is wrong in two ways. Whether urlOnSuccess or urlOnFailure is followed depends only on the last number: if the first number fails and the last one succeeds, the page is told everything went fine. When the device has no messenger at all, nothing is sent, but the [UNSENT] list and the callback's "unsent" set stay empty, and the user sees no failure notice. The result should mean "every recipient got the message", and undeliverable numbers should always show up as unsent.

In run(), the loop over recipients assigns `success = messenger.sendSms(to, this.message)` for each token. The same variable then chooses between urlOnSuccess and urlOnFailure after the loop. Each assignment overwrites the one before, so the decision rests on the last recipient only. The comment above that assignment says as much, but admitting it does not make it right. A page that asks for "111,222" and lands on its success URL after 111 failed has been misled. The per-recipient detail only reaches the page through urlAfter or the callback.

The second flaw sits around the `if (messenger != null)` guard. Without a messenger the whole loop is skipped. `success` stays false, which is correct. But no recipient is ever added to unsentBuf or unsentSet. So a urlAfter with [UNSENT] expands to an empty string, and the callback receives an empty "unsent" set, as if nobody was targeted. The user also only ever sees the "Sending SMS to ..." wait message. No "Could not send SMS to" notice appears, because the per-recipient show call is inside the skipped loop.

For the first flaw I track two counts across the loop: how many recipients were attempted and how many were delivered. Inside the loop a local `sent` replaces the shared `success` for the per-number bookkeeping and the per-number status text. After the loops, `success` becomes true only when at least one recipient was attempted and every attempt was delivered. I considered the opposite rule, "any delivery is success". But the page already has urlAfter with [SENT] and [UNSENT] when it wants partial detail. For the plain success/failure pair, the conservative reading is the useful one: a failure URL that fires on a partial result can still offer to retry.

For the second flaw I considered removing the messenger guard and letting the single loop treat a missing messenger as a failed send. That would push the whole loop body one level out and touch nearly every line of it. Instead I add an else branch to the guard. It tokenizes the recipients the same way, counts each as attempted, and records each in unsentBuf when there is an owner, or in unsentSet when there is only a callback. That mirrors the existing rule for failed sends exactly. It then dismisses the wait message and shows a single "Could not send SMS to" notice naming the whole recipient string. That reuses an existing localized text rather than inventing a new one. One notice instead of one per number is deliberate: without a messenger there is nothing per number to report, and the later wait loop would otherwise sit through a string of identical failures.

One knock-on effect: the loop that waits for `progress.shownMessage` to clear now actually waits in the no-messenger case, because a message is now shown. That is intended. The user should read the failure before the page navigates away, just as they already do when a send fails with a messenger present.

The callback branch needs no change. It already builds its reply from sentSet and unsentSet, and those are now filled correctly. The urlAfter branch trims the trailing comma once after all the recording, so it serves the new branch as well. Only the word "loop" in its comment becomes slightly stale, and I adjust it. The final urlOnSuccess/urlOnFailure branches keep their conditions. They just read the new meaning of `success`, which I note in a short comment so the next reader does not re-derive it.

Example one: recipients "111,222" with a working messenger, where 111 fails and 222 succeeds, and only urlOnSuccess and urlOnFailure are set. Today `success` ends as true and urlOnSuccess is processed. With the counts, attempted is 2 and delivered is 1, so `success` is false and urlOnFailure is processed. The status messages per number are unchanged: "Could not send SMS to 111." then "SMS sent to 222.".

Example two: the same recipients, no messenger, and urlAfter set to "x?u=[UNSENT]". Today unsentBuf is empty, so [UNSENT] becomes the encoding of the empty string and the page gets "x?u=". With the else branch, unsentBuf holds "111,222," and is trimmed to "111,222". The URL carries the URL-encoded form of that list, and the user first sees "Could not send SMS to 111,222.".

There are edge cases. If the tokenizer yields no tokens at all, attempted stays 0 and `success` is false. That matches the old behaviour, where no send could have set it true. confirmSend already refuses empty recipients on the interactive path, so this mostly concerns runs started through configure. With a single recipient the new rule gives the same answer as before, since the last number is the only number. The owner-versus-callback precedence when recording is copied unchanged into the new branch.

A test should cover a mixed result where the last number succeeds and expect the failure URL. It should cover a mixed result where the last number fails, which gives the failure URL both before and after. It should check all-success still gives the success URL. It should check that with no messenger, [UNSENT] expands to every recipient while [SENT] stays empty. And for the callback path with no messenger, it should check that the "unsent" set contains each number.

@@ -158,8 +158,10 @@
 		SelectionSet sentSet = new SelectionSet();
 		SelectionSet unsentSet = new SelectionSet();
 		PairMatcher messenger = SmsSupport.getMessenger();
-
-		// Without a messenger nothing is sent and success stays false.
+		int attempted = 0;
+		int delivered = 0;
+
+		// Without a messenger nothing can be sent; every recipient is reported as unsent below.
 		if (messenger != null)
 		{
 			LineTokenizer toks = new LineTokenizer(this.recipients, ",");
@@ -168,12 +170,14 @@
 			{
 				String to = toks.nextToken();
 				progress.setWaitMessage(Localizer.getString("Sending SMS to") + " " + to);
-				// success ends up reflecting only the last recipient, which decides between
-				// urlOnSuccess and urlOnFailure.
-				success = messenger.sendSms(to, this.message);
-
-				if (success)
-				{
+				boolean sent = messenger.sendSms(to, this.message);
+
+				attempted++;
+
+				if (sent)
+				{
+					delivered++;
+
 					// Buffers collect results for the owner; the sets are used only when there is
 					// no owner but there is a callback.
 					if (this.owner != null)
@@ -195,11 +199,39 @@
 				}
 
 				progress.dismiss();
-				progress.show(Localizer.getString(success ? "SMS sent to"
+				progress.show(Localizer.getString(sent ? "SMS sent to"
 						: "Could not send SMS to")
 						+ " " + to + ".", 0);
 			}
 		}
+		else
+		{
+			LineTokenizer toks = new LineTokenizer(this.recipients, ",");
+
+			while (toks.hasMoreElements())
+			{
+				String to = toks.nextToken();
+
+				attempted++;
+
+				if (this.owner != null)
+				{
+					unsentBuf.append(to).append(',');
+				}
+				else if (this.callback != null)
+				{
+					unsentSet.add(to);
+				}
+			}
+
+			progress.dismiss();
+			progress.show(Localizer.getString("Could not send SMS to") + " "
+					+ this.recipients + ".", 0);
+		}
+
+		// Success means every recipient was reached; a partial delivery counts as a failure
+		// when choosing between urlOnSuccess and urlOnFailure.
+		success = attempted > 0 && delivered == attempted;
 
 		// Wait until the last status message has been shown
 		while (progress.shownMessage != null)
@@ -232,7 +264,7 @@
 		}
 		else if (!StringUtil.isEmpty(this.urlAfter))
 		{
-			// Drops the trailing comma left by the loop.
+			// Drops the trailing comma left by the loops.
 			if (sentBuf.length() > 0)
 			{
 				sentBuf.deleteCharAt(sentBuf.length() - 1);
@@ -253,6 +285,7 @@
 			p.url = urlAfterExpanded;
 			this.owner.processLines(this.owner.page, p, true);
 		}
+		// A mixed result, or no messenger at all, leads to urlOnFailure.
 		else if (success && !StringUtil.isEmpty(this.urlOnSuccess))
 		{
 			Page p = new Page();
